When the blacklist reply leaves out its last page, we report the requested page as the last one, even if the same reply carries a total that proves there are more entries. A caller that pages until the last page would stop early, and the remaining blacklisted users would never be shown. If the server sends no last page, the reported value should follow from the total and the page size, and should never be lower than the current page. A last page sent by the server must still win, and replies without a positive total should behave as they do today.

The weakness is in how `lastPage` gets its fallback. The present code takes `last_page`, then `lastPage`, and if both are absent it uses `safePage`, the page number the caller asked for. It therefore tells the caller that the page it has just received is the final one, whichever page that is. The next two lines read `limit` and `total`, so the information that could contradict this claim is already being parsed, but it is never used for the purpose.

Take data of `{"total":45}` with `safePage` 1 and `safeLimit` 20. Today that gives page 1, last page 1, limit 20 and total 45, which is inconsistent, because 45 entries do not fit on one page of 20. With the new fallback the last page becomes 3. The code that consumes `BlacklistPage` probably compares page with last page to decide whether to load more, in which case today's value hides everything after the first 20 entries. I still have to check that comparison, but the reported value is wrong either way.

I want the derived value to sit between the server's own fields and `safePage`. Both spellings of the server field keep their priority, because the server knows its own paging better than any arithmetic here. `safePage` stays as the final fallback for a reply that gives nothing to count from. Since the calculation needs `limit` and `total`, those two values have to be read before `lastPage`, so the declarations change order. The fallbacks for `limit` and `total` themselves stay as they are.

The calculation is a division that rounds up. I write it as `(total - 1) / limit + 1` instead of adding `limit - 1` to the total first, because the addition could overflow `Int` for a very large total. With a limit of 20, a total of 40 gives 2 pages and a total of 41 gives 3, so an exactly full final page does not produce an extra empty one. Division by zero must also be ruled out, since `limit` can come from the reply, so a limit or total that is not positive yields null and the chain falls through to `safePage`. An omitted total is already read as 0, so it takes that same path without needing a nullable variable.

The result must also not drop below the page being reported. The existing comment describes `{"total":3}` with `safePage` 2 and `safeLimit` 20, where the last page is 2. Plain arithmetic would give 1, so the caller would receive page 2 of 1. That can happen when entries are removed from the blacklist between two requests. Taking the larger of the computed count and `page` keeps this example at 2. The floor is `page` and not `safePage`, because the server may report a different page from the one requested, and the two numbers in the result should agree with each other.

I considered going further and guessing when the total is missing too, by treating a full page of entries as a sign that another page exists. I am leaving that out. It would report a page that may not exist, and an exactly full final page would cost the caller an extra request. A total sent by the server is evidence, whereas a full page is only a hint.

One limitation remains. If the server silently caps the page size and omits `limit`, the calculation uses `safeLimit` and may count too few pages. Because of the floor, the value is still at least the current page, so it is no worse than what the caller gets now for the page it requested.

A test should pin down the 45-entry example, the exact multiple of 40, and the total of 3 on page 2. It should also check that `last_page` and `lastPage` each override a conflicting total, and that a missing total or a limit of 0 still gives `safePage`. The comments that describe the fallbacks need to change as well, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of blacklist JSON into a BlacklistPage for the wrapped NetworkManager.Callback.
  * The reply's code must be 1. Its data object holds an inner data array of entries and the paging
- * fields. safePage and safeLimit are the caller's request values and fill any paging field the
- * server omits.
+ * fields. safePage and safeLimit are the caller's request values and fill in for a page or limit
+ * the server omits. An omitted last page is worked out from total and limit, and falls back to
+ * safePage only when those two give nothing to count from.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.data
 
@@ -10,7 +11,11 @@
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.data.model.BlacklistPage
 import com.google.gson.JsonObject
 
-/** 黑名单分页列表回调 */
+/**
+ * 黑名单分页列表回调
+ *
+ * 服务器未返回最后一页时，根据 total 与 limit 推算，且不小于当前页
+ */
 internal class BlacklistPageCallback(
     private val callback: NetworkManager.Callback<BlacklistPage>,
     private val safePage: Int,
@@ -56,11 +61,15 @@
                 )
             }
             val page = outer.get("page")?.asInt ?: safePage
-            // For example, data {"total":3} with safePage 2 and safeLimit 20 gives page 2,
-            // lastPage 2, limit 20, total 3.
-            val lastPage = outer.get("last_page")?.asInt ?: outer.get("lastPage")?.asInt ?: safePage
             val limit = outer.get("limit")?.asInt ?: safeLimit
             val total = outer.get("total")?.asInt ?: 0
+            // For example, data {"total":45} with safePage 1 and safeLimit 20 gives page 1,
+            // lastPage 3, limit 20, total 45. Data {"total":3} with safePage 2 and safeLimit 20
+            // gives page 2, lastPage 2, limit 20, total 3.
+            val lastPage = outer.get("last_page")?.asInt
+                ?: outer.get("lastPage")?.asInt
+                ?: lastPageFromTotal(page, limit, total)
+                ?: safePage
             callback.onSuccess(BlacklistPage(page, lastPage, limit, total, list))
         } catch (e: Exception) {
             // This also catches non-object array elements and anything thrown by onSuccess; an
@@ -68,4 +77,19 @@
             callback.onError(e.message ?: "Parse error")
         }
     }
+
+    /**
+     * Works out the last page for a reply that omits it. Returns null when total or limit is not
+     * positive, because there is then nothing to count pages from.
+     */
+    private fun lastPageFromTotal(page: Int, limit: Int, total: Int): Int? {
+        if (total <= 0 || limit <= 0) {
+            return null
+        }
+        // Rounds up so that a partly filled page counts. Subtracting first avoids an Int overflow
+        // for a very large total.
+        val pageCount = (total - 1) / limit + 1
+        // The list may have shrunk since the caller chose its page, so never go below that page.
+        return maxOf(pageCount, page)
+    }
 }
